When the cache holds a PIN expiry time but no stored diff, getPinExpiry returns an entity with a remaining time of 0, which was never supplied. A read that overlaps a refresh can also combine values from two responses. A cached answer should contain both values from one service response. If either is missing, getPinExpiry should ask the service, accepting that this costs a network call and can throw the service's errors.

getPinExpiry makes two separate reads from PinExpiryLruCache, the expiry time and the diff, but only the expiry time decides whether the cache is used. A missing diff is replaced by 0L, so an incomplete cache looks like a valid answer with no time remaining. On the other side, fetchPinExpiredTime stores the same two values with two separate setter calls. Nothing ties the two reads or the two writes together, although an entity only makes sense when both values come from the same response.

Take a cache that holds the expiry time 1700000000000 and no diff. Today the result is PinExpiryResponseEntity(1700000000000, 0), and the service is never asked. With the new rule this state is a cache miss, so the caller gets what the service reports. A stored diff that really is 0 must remain a hit, which is why the test has to be for null and not for zero. When both values are present and nothing is writing, the entity is the same as before.

The second case needs two coroutines on different threads. Suppose the cache holds 1000 and 400, and a refresh brings 5000 and 900. A read that falls between the two setter calls returns 5000 with 400 today, and a read that starts just before them can return 1000 with 900. Requiring both values does not help here, because neither is null. Swapping the setter calls would only change which wrong pair is possible. The two reads therefore have to exclude the two writes, after which the only possible results are 1000 with 400 or 5000 with 900.

I use synchronized from the standard library around each pair of cache calls. The service call stays outside the lock, so no coroutine suspends while holding it and a slow request does not block readers. The read moves into a small non-suspending function that returns null on a miss, which leaves getPinExpiry with a single check. The lock belongs in the companion object, because the cache is reached through its type name and is shared by all repository instances. AuthenticationModule builds the repository from the service alone, so a lock per instance would fail if more than one were created, and the constructor does not need to change.

Callers will notice one difference. With a half-filled cache, getPinExpiry now goes to the network and can throw, where it used to return an entity with 0. I accept that, because a made-up remaining time probably misleads whoever displays or acts on it. The lock covers only the cache access in this class. If other code writes to or clears the cache, it does not take this lock, and that still has to be checked. A clear between the two reads is harmless, since the missing diff is then a miss. The file's opening comment says that only a missing expiry time triggers the fetch, so it has to change too.

Tests should pin down four cache states: both values present, only the expiry time, only the diff, and neither. Only the first may skip the service. A further case should store a diff of 0 and expect a hit. The overlap is hard to force reliably in a unit test, so I would rely on the two synchronized blocks sharing one lock and check that by reading the code.

@@ -1,7 +1,7 @@
 /*
  * Supplies PIN expiry data, preferring values held in PinExpiryLruCache and falling back to the
- * pin-expiry service. getPinExpiry reads the cache first and calls fetchPinExpiredTime only when
- * no expiry time is stored. That method queries the service, maps the model to an entity and
+ * pin-expiry service. getPinExpiry reads the cache first and calls fetchPinExpiredTime unless both
+ * values are stored. That method queries the service, maps the model to an entity and
  * writes both values back to the cache so later calls skip the network. Service errors are thrown
  * rather than wrapped.
  */
@@ -22,12 +22,8 @@
 
     override suspend fun getPinExpiry(): PinExpiryResponseEntity {
         // Try to build the expiry entity from the cache or make a network call if cache is missing
-        val cachedExpiredTime = PinExpiryLruCache.getExpiryTime()
-        // Only the expiry time decides whether the cache is used, so a cached expiry with no
-        // stored diff yields an entity whose remaining time is 0.
-        val cachedRemainingTime = PinExpiryLruCache.getDiffTimestamp() ?: 0L
-        if (cachedExpiredTime != null) {
-            val responseEntity = PinExpiryResponseEntity(cachedExpiredTime, cachedRemainingTime)
+        val responseEntity = readCachedEntity()
+        if (responseEntity != null) {
             // Message is built but not logged
             "[PinExpiry] Return local entity: ${responseEntity.toLogString()}"
             return responseEntity
@@ -44,14 +40,33 @@
                 val model: PinExpiryResponseModel = response.bodyValue.data
                     ?: throw RuntimeException("[PinExpiry] Successful response with null data!")
                 val responseEntity = model.toEntity()
-                // The cache is written only after a successful mapping, and these are the same two
-                // values that getPinExpiry reads back.
-                PinExpiryLruCache.setExpiryTime(responseEntity.expiredTimeMills)
-                PinExpiryLruCache.setDiffTimestamp(responseEntity.elapsedExpiredMills)
+                // The cache is written only after a successful mapping, and under the same lock that
+                // readCachedEntity takes, so a reader never pairs values from two responses.
+                synchronized(cacheLock) {
+                    PinExpiryLruCache.setExpiryTime(responseEntity.expiredTimeMills)
+                    PinExpiryLruCache.setDiffTimestamp(responseEntity.elapsedExpiredMills)
+                }
                 // Message is built but not logged
                 "[PinExpiry] Return remote entity: ${responseEntity.toLogString()}"
                 responseEntity
             }
         }
     }
+
+    // Both values are needed to rebuild the entity, so a cached expiry with no stored diff counts
+    // as a cache miss. A stored diff of 0 is still a hit.
+    private fun readCachedEntity(): PinExpiryResponseEntity? = synchronized(cacheLock) {
+        val expiredTime = PinExpiryLruCache.getExpiryTime()
+        val remainingTime = PinExpiryLruCache.getDiffTimestamp()
+        if (expiredTime != null && remainingTime != null) {
+            PinExpiryResponseEntity(expiredTime, remainingTime)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        // PinExpiryLruCache is shared by every instance of this repository, so the lock is too.
+        val cacheLock = Any()
+    }
 }
